In a support ticket conversation every message carries its own date, so several messages from one day repeat the same date line and the reader cannot easily see where a new day begins. Show the date only on the first message of each day, whether the user or support sent it, and leave it out of the messages that follow on that day.

Both branches of onBindViewHolder write formatPersianDate(result.createdAt) into their date view, dateText for the user's own messages and adminDateText for support. Neither branch looks at any other message, so the date appears on every row. In a conversation where several messages fall on one day, that text is mostly repetition, and a change of day is no easier to spot than any other row.

A row can decide this for itself by comparing its date with that of the message at position - 1. I compare the two results of formatPersianDate rather than the raw createdAt strings. If createdAt also carries a time, which it probably does, two messages from one afternoon would differ as raw strings although the user reads the same date on both. Comparing the displayed text ties the rule to what is on screen. The sender plays no part: a support reply on the same day as the user's question needs no second date. A separate day header row would also work, but it needs a second view type and positions that no longer match ticket.children, which is too much for this need.

Take three messages with createdAt values 2024-03-20, 2024-03-20 and 2024-03-21, the first from the user and the other two from support. At present all three rows show a date, and the first two dates are identical. With the new rule, position 0 shows its date, position 1 hides it because its text equals that of position 0, and position 2 shows it because the day differs.

Position 0 has no predecessor, so it always shows its date, and the check has to come before the lookup at position - 1. Holders are recycled, so each bind must set the date view to either VISIBLE or GONE; setting only GONE would leave dates missing on rows that later reuse the holder. I still assign the text in both cases, so a hidden view never holds another message's date. One consequence is that binding a row now also formats the previous message's createdAt, so a value that cannot be formatted would fail one row further on as well. The class comment says that each row shows the creation date, so it has to change too.

A test should bind the three messages above and check the visibility of the relevant date view at each position, then bind position 1 followed by position 2 on the same holder to confirm that the date comes back. Two things still have to be checked outside this logic: that the row layout closes up properly when the date view is GONE, and that any code inserting a message ahead of existing ones also rebinds the row after it. Appending messages at the end needs no such care, since a row depends only on its predecessor.

@@ -1,8 +1,8 @@
 /*
  * Binds each child message of a Ticket to a chat row. It chooses one of two layouts by comparing
- * the message's userId with the current user's id. Each row also shows the creation date in the
- * Persian calendar. Both ticket and user must be assigned before the RecyclerView first asks for
- * the count or binds a row.
+ * the message's userId with the current user's id. The first message of each day also shows the
+ * creation date in the Persian calendar; later messages of that day hide it. Both ticket and user
+ * must be assigned before the RecyclerView first asks for the count or binds a row.
  */
 package ir.norvizo.app.ui.support.pelsaTix
 
@@ -60,6 +60,21 @@
         return ticket.children.size
     }
 
+    /**
+     * Visibility of the date in the row at position. The date is shown only when it differs from
+     * the date of the previous message, whoever sent that message.
+     */
+    private fun dateVisibility(position: Int): Int {
+        // The first message has no predecessor and always shows its date.
+        if (position == 0) {
+            return View.VISIBLE
+        }
+        // The displayed texts are compared, because createdAt may differ within the same day.
+        val currentDate = formatPersianDate(ticket.children[position].createdAt)
+        val previousDate = formatPersianDate(ticket.children[position - 1].createdAt)
+        return if (currentDate == previousDate) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
         with(holder.binding){
             val result = ticket.children[position]
@@ -72,12 +87,14 @@
                 userNameText.text = user.name
                 descriptionText.text = result.description
                 dateText.text = formatPersianDate(result.createdAt)
+                dateText.visibility = dateVisibility(position)
             }
             else{
                 userAnswerLayout.show()
                 supportAnswerLayout.visibility = View.GONE
                 adminDescriptionText.text = result.description
                 adminDateText.text = formatPersianDate(result.createdAt)
+                adminDateText.visibility = dateVisibility(position)
             }
         }
     }
